When OpenVPN asks for credentials that the profile cannot answer, the connection hangs at the prompt. That covers a private-key passphrase, proxy credentials, and an Auth request from a profile without a stored password. The user is asked, but their answer has no way back to the process. A profile with no stored password can even crash the management thread.

The user's answer should reach the waiting process. Answers should send a username only when the request asked for one. A prompt that a restart, a rejected login or a closed connection made obsolete should not be answered.

Today processPassword handles two shapes of request. A "Verification Failed" argument becomes the AUTH_FAILED state. Otherwise the type between the first two single quotes is extracted. When that type is Auth, a username line and a password line are written straight from mProfile.mUsername and mProfile.mPassword. Every other type goes to mOpenVPNService.requestInputFromUser with R.string.password_needed, and that is where the story ends. The class has no way to take the user's reply and turn it into the username/password commands the process is blocked on. A request such as a private-key passphrase or proxy login is shown to the user and then never answered.

The Auth branch has a second problem. It trusts the profile completely. escape calls value.replace on its argument, so a null mPassword throws a NullPointerException while the password command is being formatted. That happens after the username line has already gone out. Because of the way run's read loop handles failures, this probably ends the thread rather than being logged. An empty stored password is sent as an empty quoted string, which can only fail verification.

Take ">PASSWORD:Need 'Private Key' password" as the first example. Under the present lines, needed is "Private Key", requestInputFromUser is called, and nothing else happens. Under the new lines, the same call is made, but the type is also remembered as pending, with no username needed. A later call to the new public method supplyCredentials(null, "a\"b") then writes one line: password 'Private Key' "a\"b". The username line is left out because the request never asked for one.

As the second example, take ">PASSWORD:Need 'Auth' username/password" from a profile whose mUsername is "joe" and whose mPassword is null. Today, username 'Auth' "joe" is written and then the password line throws. With the change, the profile's stored values are only used when both are non-null and non-empty. Otherwise the Auth request is handled like any other type: it becomes pending with a username required, and the user is asked. This is a visible difference for profiles that store an empty password. They are now prompted instead of failing at the server, and the task says so.

To know whether a username belongs in the answer, I read the words after the closing quote. The request text itself says "username/password" or just "password". Checking whether the tail contains "username" follows that wording rather than keeping a table of type names. For Auth answered from the profile, I keep sending both lines exactly as today, so a working profile sees the same two commands with the same formatting.

The pending state is two fields: the type still awaiting an answer, and whether it needs a username. They are written on the management thread and read from whichever thread delivers the user's answer. The class already uses its own monitor for managementCommand and for sendTunFD. So I guard the new fields with the same lock instead of inventing another scheme. supplyCredentials is synchronized. It refuses when nothing is pending, when the password is null, or when a needed username is null. It clears the pending type only after every write reports success, so a failed write leaves the answer outstanding.

Writing the two lines goes into one helper, sendCredentials, used both for the profile's answer and the user's. The helper is synchronized as well. Each managementCommand call is already atomic, but pause or stopVPN could slip a "signal" line between a username and its password. Holding the lock across both writes keeps the pair together; the lock is reentrant, so the inner managementCommand calls are fine. It returns false as soon as a write fails, which is what supplyCredentials reports to its caller.

Obsolete prompts matter. If the user is slow and the process meanwhile restarts, a late answer would hit a process that is not waiting for it. The reply would likely come back as an ERROR: line and be logged as a warning. The pending request is therefore dropped in four cases. The first is when "Verification Failed" arrives, since the login it belonged to has ended. The second is at the end of run, together with mSocket, since the connection is gone. The third is in pause before the SIGUSR1 is sent, and the fourth is in networkChange before its SIGUSR1. A restart abandons the prompt, and the restarted process asks again with a fresh >PASSWORD line, which sets up a new pending request.

In pause and networkChange I drop the request before the signal, not after. Dropping after could erase a request the restarted process has just made. Dropping before risks at most keeping a request that arrives in the tiny window before the process acts on the signal. A small private synchronized method does the dropping, so three of the four places share one line instead of repeating a synchronized block.

I considered answering the remaining types from profile fields too, the way Auth is. The profile's storage for passphrases or proxy credentials is not something this class knows about. Routing them through the user keeps the change inside the management protocol, which is this class's job. I also considered having requestInputFromUser return the answer. That would block the reader thread, and with it byte counts, state lines and hold handling, for as long as the user takes to type.

What else has to change is outside this class. The dialog or activity that requestInputFromUser opens probably needs to reach the running management thread and call supplyCredentials with what the user typed. That wiring still has to be checked in the service. Nothing in the existing call shapes changes: the constructor and openManagementInterface behave as before. The test subclass that overrides managementCommand still compiles, because the new paths call managementCommand the same overridable way.

The comments have to keep up. The header comment gains a sentence on answers that come from the user. processPassword's comment about other types being passed to requestInputFromUser now also covers Auth without stored credentials, and says that the process waits for the answer. Run's final block gains a comment noting that a waiting request ends with the connection.

A test should pin down several things. A 'Private Key' request followed by supplyCredentials(null, "x") records only a password line. An 'Auth' request with a null stored password records nothing and leaves a request pending. A second supplyCredentials after a successful one returns false. A "Verification Failed" line, pause or networkChange makes a following supplyCredentials return false. And an 'Auth' request from a profile with both values set still records the username line and then the password line, in that order.

@@ -6,6 +6,8 @@
  * or NEED-OK requests, through which tun settings and descriptors pass between the process and
  * OpenVPNService. pause, resume and networkChange steer restarts with hold and SIGUSR1. All writes
  * go through the synchronized managementCommand, which returns false once the socket is gone.
+ * Credential requests the profile cannot answer are passed to the user, and the process waits for
+ * the answer that supplyCredentials sends.
  */
 package com.beldanix.coolip.core;
 
@@ -48,6 +50,13 @@
      * LEVEL_VPNPAUSED.
      */
     private pauseReason mLastPauseReason = pauseReason.noNetwork;
+    /**
+     * The type of the >PASSWORD request that was passed to the user and is still unanswered, or
+     * null. Guarded by this object's lock, like mPendingNeedsUsername.
+     */
+    private String mPendingPasswordType;
+    /** Whether the pending request asked for a username as well as a password. */
+    private boolean mPendingNeedsUsername;
 
     public OpenVpnManagementThread(VpnProfile profile, OpenVPNService openVpnService) {
         mProfile = profile;
@@ -100,6 +109,8 @@
         // null.
         synchronized (this) {
             mSocket = null;
+            // A request still waiting for the user cannot be answered without the connection.
+            mPendingPasswordType = null;
         }
     }
 
@@ -185,8 +196,9 @@
 
     private void processPassword(String argument) {
         // A rejected login arrives as "Verification Failed: ..." and is shown as the AUTH_FAILED
-        // state with that text.
+        // state with that text. An answer still awaited from the user is no longer wanted.
         if (argument.startsWith("Verification Failed")) {
+            dropPendingCredentials();
             VpnStatus.updateStateString("AUTH_FAILED", argument);
             return;
         }
@@ -197,14 +209,60 @@
         if (start < 0 || end < 0)
             return;
         String needed = argument.substring(start + 1, end);
-        // Only Auth is answered, from the profile's stored username and password; any other type
-        // is passed to OpenVPNService.requestInputFromUser.
-        if (needed.equals("Auth")) {
-            managementCommand(String.format("username '%s' %s\n", needed, escape(mProfile.mUsername)));
-            managementCommand(String.format("password '%s' %s\n", needed, escape(mProfile.mPassword)));
+        // The words after the type say what is wanted: "username/password" asks for both, a bare
+        // "password", as for 'Private Key', only for the password.
+        boolean needsUsername = argument.substring(end + 1).contains("username");
+        // Auth is answered from the profile when both its username and password are stored. Any
+        // other type, and Auth without stored credentials, is passed to
+        // OpenVPNService.requestInputFromUser, and the process waits until supplyCredentials sends
+        // the user's answer.
+        if (needed.equals("Auth") && isSet(mProfile.mUsername) && isSet(mProfile.mPassword)) {
+            sendCredentials(needed, mProfile.mUsername, mProfile.mPassword);
         } else {
+            synchronized (this) {
+                mPendingPasswordType = needed;
+                mPendingNeedsUsername = needsUsername;
+            }
             mOpenVPNService.requestInputFromUser(R.string.password_needed, needed);
         }
+    }
+
+    /**
+     * Answers the credential request that was passed to the user. username is sent only when the
+     * request asked for one, and must then not be null. Returns false when no request is pending,
+     * a needed value is null or the answer could not be written; after a failed write the
+     * request stays pending.
+     */
+    public synchronized boolean supplyCredentials(String username, String password) {
+        if (mPendingPasswordType == null || password == null)
+            return false;
+        if (mPendingNeedsUsername && username == null)
+            return false;
+        if (!sendCredentials(mPendingPasswordType, mPendingNeedsUsername ? username : null, password))
+            return false;
+        mPendingPasswordType = null;
+        return true;
+    }
+
+    /**
+     * Writes the answer to a credential request, leaving out the username line when username is
+     * null. Holding the lock keeps other commands from coming between the two lines. Returns
+     * false if a write fails.
+     */
+    private synchronized boolean sendCredentials(String type, String username, String password) {
+        if (username != null
+                && !managementCommand(String.format("username '%s' %s\n", type, escape(username))))
+            return false;
+        return managementCommand(String.format("password '%s' %s\n", type, escape(password)));
+    }
+
+    /** Forgets a request that the process no longer waits for. */
+    private synchronized void dropPendingCredentials() {
+        mPendingPasswordType = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -323,6 +381,8 @@
     public void pause(pauseReason reason) {
         mLastPauseReason = reason;
         mPaused = true;
+        // The restart abandons any credential prompt; the restarted process asks again.
+        dropPendingCredentials();
         // hold on makes the restart that SIGUSR1 triggers stop at a HOLD, which processLine keeps
         // while paused.
         managementCommand("hold on\n");
@@ -341,8 +401,11 @@
     @Override
     public void networkChange() {
         // While paused the process is already held, so a network change sends nothing.
-        if (!mPaused)
+        if (!mPaused) {
+            // As in pause, the restart abandons any credential prompt.
+            dropPendingCredentials();
             managementCommand("signal SIGUSR1\n");
+        }
     }
 
     @Override
